The equality and hash code methods of ActionItem are harder to follow than the simple rules they implement: the reader has to trace a labelled block, inverted nesting and hand-written null branches to see which fields count. Please make both read straightforwardly, so a future field change is easy to get right. Every comparison result and hash value must stay exactly as it is today.

The rule in equals is short: the same object is equal, anything that is not an ActionItem is not, and otherwise title, icon, buttonTitle, disabled and action must all match. The present code hides that. It wraps everything in a block labelled equal, tests this != other, nests two more conditions, and uses break equal to jump past return false to return true. The success case is therefore the one that leaves a block early, and the failure case is whatever falls through, which is the reverse of how one expects to read it.

The same kind of noise sits in hashCode. Both disabled and action contribute their own hash code or 0 when null, yet the two are written in different shapes: disabledHash is declared without a value and set in an if/else, while actionHash is set to 0 near the top and overwritten further down. Someone has to check both shapes to confirm that they mean the same thing. Null is a case to respect here, since the row's view holder compares action with null to decide whether the button shows and is clickable.

For equals I use two guard returns and then return the five-field comparison directly. I keep Intrinsics.areEqual for the two reference fields, because it already does the null-safe work and the comment beside it stays accurate. For hashCode I let java.util.Objects.hashCode compute both values, since it returns 0 for null and otherwise calls the object's own hashCode. I do not reach for Objects.hash over all the fields: it starts its accumulation from 1, so it would give different numbers from the folding that the comment describes. I write the class name in full, as these methods already do with the Kotlin types, so no import is needed.

Two examples confirm the equivalence. Take two items that both have title 42, with the same icon, buttonTitle and disabled, but unequal callbacks. Today the inner condition is false, break equal is skipped and the method reaches return false; afterwards the last operand of the returned expression is false, so the answer is the same. Comparing an item with itself skips the nested code today and returns true; afterwards the first guard returns true. For hashing, an item with both disabled and action null gets disabledHash 0 and actionHash 0 either way, and non-null values still supply their own hash codes, disabled first and then action.

A null argument to equals needs no separate check, because instanceof is false for null and the second guard returns false, as the present nesting does. A test should pin down that case, the self comparison, a difference in each of the five fields in turn, and matching nulls in disabled and action. For the hash code it should assert the exact number for title 1, icon 2 and buttonTitle 3 with both references null, so that any drift in the folding shows at once.

@@ -39,41 +39,26 @@
    }
 
    public boolean equals(Object other) {
-      equal: {
-         if(this != other) {
-            if(other instanceof ActionItem) {
-               ActionItem item = (ActionItem)other;
-               // The disabled holder and the callback are compared with null-safe equals, so two
-               // items built with different callback objects can compare unequal.
-               if(this.title == item.title && this.icon == item.icon && this.buttonTitle == item.buttonTitle && kotlin.jvm.internal.Intrinsics.areEqual(this.disabled, item.disabled) && kotlin.jvm.internal.Intrinsics.areEqual(this.action, item.action)) {
-                  break equal;
-               }
-            }
-
-            return false;
-         }
+      if(this == other) {
+         return true;
       }
 
-      return true;
+      if(!(other instanceof ActionItem)) {
+         return false;
+      }
+
+      ActionItem item = (ActionItem)other;
+      // The disabled holder and the callback are compared with null-safe equals, so two
+      // items built with different callback objects can compare unequal.
+      return this.title == item.title && this.icon == item.icon && this.buttonTitle == item.buttonTitle && kotlin.jvm.internal.Intrinsics.areEqual(this.disabled, item.disabled) && kotlin.jvm.internal.Intrinsics.areEqual(this.action, item.action);
    }
 
    public int hashCode() {
       int title = this.title;
       int icon = this.icon;
       int buttonTitle = this.buttonTitle;
-      int actionHash = 0;
-      LiveData disabled = this.disabled;
-      int disabledHash;
-      if(disabled != null) {
-         disabledHash = disabled.hashCode();
-      } else {
-         disabledHash = 0;
-      }
-
-      kotlin.jvm.functions.Function0 action = this.action;
-      if(action != null) {
-         actionHash = action.hashCode();
-      }
+      int disabledHash = java.util.Objects.hashCode(this.disabled);
+      int actionHash = java.util.Objects.hashCode(this.action);
 
       // The fields are folded with multiplier 31 in the order title, icon, buttonTitle, disabled,
       // action, and a null holder or callback counts as 0. Example: title 1, icon 2, buttonTitle 3
